The debugger can show a thread's status or stack frame count from before the thread was last changed. Once either value is cached, suspending, resuming, stepping or moving the thread does not make the thread object ask again by itself; it waits for the shared stop counter to move. A stop that arrives during a refresh, or while a value is being fetched, can also leave old values in place for the whole of the next stop. Status and frame count should always be asked for again after any request that acts on the thread, even a failed one, and after every stop. Otherwise, users make decisions from wrong thread state.

The thread object keeps two answers from DebugFerrari locally, status and frameCount, with zero meaning that nothing is cached. The only place that resets them after construction is hasExited, and it does so only when df.stoppedCount differs from the snapshot in stoppedCount. So the design rests on one assumption: nothing that matters to these two values happens without the shared counter moving, and the snapshot always says honestly which count the values belong to. I think both halves of that assumption are weak.

The first half fails most plainly for suspendThread and resumeThread. Each calls hasExited, passes the request to DebugFerrari and returns. Nothing in them touches status, although suspending a single thread is exactly the sort of thing that changes a status. Whether DebugFerrari moves stoppedCount for a single-thread suspend still has to be checked, but the counter is described as tracking the debuggee stopping or resuming, so for one thread among many it probably does not. This object should not depend on it either way.

Take concrete values. The counter is 7, the snapshot is 7, and getStatus has fetched 3 and stored it. Now suspendThread runs and the counter stays at 7. Under the present lines the next getStatus sees equal counts in hasExited, finds status nonzero and returns 3, the answer from before the suspend. With the caches dropped once the suspend request has returned, status is 0 at that point, getStatus asks DebugFerrari again, and the caller gets whatever the thread's status is now.

The second half fails in the order of work inside hasExited. It compares the counter, clears the caches, calls df.updateThread(this), and only then reads df.stoppedCount again for the snapshot. If the debuggee stops while updateThread is running, the snapshot takes the newer count although the refresh was started for the older one. Say the snapshot is 7 and the counter 8 when the refresh starts, and it reaches 9 before updateThread returns. The present code stores 9, so the next call compares 9 with 9 and skips the refresh that stop 9 needed.

The cure is to read the counter once, before anything else, and to store that same value at the end. In the example the snapshot becomes 8, the next call finds 9 against 8 and refreshes again. The worst outcome is one refresh too many, which is cheap next to a whole stop spent on old data. The useful property of the present order survives: the snapshot is still assigned after updateThread returns, so an exception there leaves the mismatch in place and the next call retries.

There is a third way for an old value to get in. getStatus fetches and then stores in one statement, and getStackFrameCount does the same. If one Java thread is waiting for the answer while another refreshes for a new stop, or suspends the debuggee thread, the caches are cleared first and the late answer is written over the cleared field afterwards. DebugFerrari.stepOver is synchronized, which suggests that the debugger is driven from more than one Java thread, so I take this interleaving seriously.

For that I want a count of how often the caches have been dropped. A getter notes the count before asking DebugFerrari and keeps the answer only if the count is the same afterwards. The caller still receives the fetched value in either case; it was a fair answer to the question when it was asked. It just is not remembered for others. Comparing stoppedCount instead would not be enough, because a suspend may drop the caches without the counter moving.

The check and the store have to happen together, so a lock is needed. The tempting choice is the DebugFerrari monitor, held across both refresh and query. I reject it: status queries would then wait behind any long request, and I would be wrapping calls whose own waiting behaviour I would have to verify one by one. Locking this object across those calls is worse, since a thread holding the DebugFerrari monitor that calls back into this object could deadlock with one going the other way. A private lock held only while the cache fields are touched, and never across a call to DebugFerrari, avoids both problems.

Next is which requests should drop the caches. Suspend, resume, the five step methods and stepToEndOfMethod all act on the thread. The steps probably move the shared counter already, because they set the debuggee running, but relying on that for some and not for others makes the rule harder to remember than the one extra query is worth. special takes only an int and says nothing about its effect, so the cautious reading is that it may change anything. setLocation moves the instruction pointer; staying inside one method should leave the frame count alone, but the status could well depend on where the thread stands.

The drop belongs after the request, not before it. If I cleared first, a status query arriving while the request was in progress could fetch the old status and cache it legitimately. It also belongs in a finally clause, because a request that throws may have taken effect in part, and after a failure I trust the cached values least of all. The exception itself still reaches the caller, and setLocation still returns what setThreadIP returned. When the locations name different methods, setThreadIP is never called, so nothing is dropped on that path.

An exited thread deserves a thought. Once exited is true, hasExited stops refreshing, and the comment on that field says the caches then stay as they were. With this rule a step or suspend request on an exited thread still reaches DebugFerrari as today, but it also drops the caches, so the next status query goes through again. I accept that: the refresh that discovers the exit has just cleared the same caches, so a status query after exit already goes to DebugFerrari. The comment has to say so, though, and the name and group remain untouched.

I keep status, frameCount and stoppedCount as package-level fields under their present names and with zero still meaning not cached. DebugFerrari receives this object in updateThread and may well write to it directly. Because the caches are dropped before updateThread is called, anything it chooses to fill in during the refresh survives as it does now. The lock only governs access from this class, and the comment on the fields should claim no more than that.

The visible cost is an additional native query for status or frame count after each request that acts on the thread, and only if somebody asks. Between such requests repeated calls still reuse the stored answer, so a thread list that redraws many times during one stop behaves as before. A fetched zero is still treated as not cached and fetched again next time; that is the existing meaning and I have no reason to alter it here.

A test should use a stand-in for DebugFerrari, if one can be built, with a counter and a status that the test controls. It should pin that a status read, a suspend with the counter unchanged and a second read give the new status; that the same holds when the suspend throws; that a counter moved from 8 to 9 inside updateThread causes another refresh on the next call; and that an answer overtaken by a drop is returned but not reused. It should also check that two plain reads in a row still cost a single nonzero query, so that the caching itself is not lost.

@@ -2,10 +2,11 @@
  * Represents one debuggee thread, identified by its native pointer, as a thin proxy: nearly every
  * query, step or suspend call passes this object to the shared DebugFerrari, which does the real
  * work. Locally it keeps only the name, group, status, frame count and a snapshot of
- * DebugFerrari.stoppedCount from the last refresh. hasExited is the refresh point: when the
- * snapshot lags the shared counter it clears the caches and asks DebugFerrari to update this
- * object, so public methods call it first. Two instances are equal when they wrap the same thread
- * pointer.
+ * DebugFerrari.stoppedCount from the last refresh, plus what is needed to guard the caches.
+ * hasExited is the refresh point: when the snapshot lags the shared counter it clears the caches
+ * and asks DebugFerrari to update this object, so public methods call it first. Requests that act
+ * on the thread clear the caches as well, once they are done, because they need not move the
+ * shared counter. Two instances are equal when they wrap the same thread pointer.
  */
 package oracle.jdevimpl.debugger.ferrari;
 
@@ -24,30 +25,41 @@
  * The implementation of <code>DebugThreadInfo</code> for the Ferrari service.
  * <p>
  * Status and frame count returned from the native layer are cached until the
- * debuggee stops again; every access first refreshes the thread if needed.
+ * debuggee stops again or a request acts on this thread (step, suspend, resume,
+ * new location); every access first refreshes the thread if needed.
  */
 public final class DebugFerrariThreadInfo implements DebugThreadInfo
 {
   DebugFerrari df;
   /**
-   * Snapshot of df.stoppedCount at the last refresh; a mismatch means the debuggee has stopped or
-   * resumed since, so cached fields are stale.
+   * The value df.stoppedCount had when the last refresh began; a mismatch means the debuggee has
+   * stopped or resumed since, so cached fields are stale.
    */
   int          stoppedCount;
 
   /**
-   * Once true, hasExited no longer refreshes anything, so the last name, group and caches stay as
-   * they were.
+   * Once true, hasExited no longer refreshes anything, so the last name and group stay as they
+   * were. The caches are then dropped only by requests that act on the thread.
    */
   boolean      exited;
   long         threadPtr;
   String       name;
   String       groupName;
   /**
-   * Zero means not yet fetched, for both status and frameCount.
+   * Zero means not cached, for both status and frameCount. Once constructed, this class touches
+   * them only while holding stateLock.
    */
   int          status;
   int          frameCount;
+  /**
+   * Never held across a call to DebugFerrari, which has a monitor of its own.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Counts how often the caches were dropped, so a getter can tell that its answer was overtaken
+   * while it was being fetched.
+   */
+  private int  stateDrops;
   private int  hashCode;
 
   DebugFerrariThreadInfo(DebugFerrari df, long threadPtr, String name,
@@ -76,18 +88,35 @@
 
   public boolean hasExited()
   {
-    if (!exited && df.stoppedCount != stoppedCount)
+    // Read once, before the refresh: if the debuggee stops again while updateThread runs, the
+    // snapshot stays behind the shared counter and the next call refreshes again.
+    int currentCount = df.stoppedCount;
+    if (!exited && currentCount != stoppedCount)
     {
       // STOPPED OR RUNNING NOW
+      dropCachedState();
+      df.updateThread(this);
+      // The snapshot is stored only after updateThread returns, so if it throws, the next call
+      // retries the whole refresh.
+      stoppedCount = currentCount;
+    }
+
+    return exited;
+  }
+
+  /**
+   * Forgets status and frame count, including any answer that is still being fetched.
+   * Requests that act on the thread call this when they are done, even if they failed, since a
+   * failed request may have taken effect in part.
+   */
+  private void dropCachedState()
+  {
+    synchronized (stateLock)
+    {
       status = 0;
       frameCount = 0;
-      df.updateThread(this);
-      // The snapshot is taken only after updateThread returns, so if it throws, the next call
-      // retries the whole refresh.
-      stoppedCount = df.stoppedCount;
-    }
-
-    return exited;
+      stateDrops++;
+    }
   }
 
   /**
@@ -104,16 +133,36 @@
   public int getStatus()
   {
     hasExited();
-    if (status == 0) // Not cached
-      status = df.getThreadStatus(this);
-
-    return status;
+    int drops;
+    synchronized (stateLock)
+    {
+      if (status != 0) // Cached
+        return status;
+      drops = stateDrops;
+    }
+
+    int fetched = df.getThreadStatus(this);
+    synchronized (stateLock)
+    {
+      // An answer overtaken by a drop is returned but not kept.
+      if (drops == stateDrops)
+        status = fetched;
+    }
+    return fetched;
   }
 
   public boolean isThreadSuspended()
   { hasExited(); return df.isThreadSuspended(this); }
-  public void suspendThread() { hasExited(); df.suspendThread(this); }
-  public void resumeThread() { hasExited(); df.resumeThread(this); }
+  public void suspendThread()
+  {
+    hasExited();
+    try { df.suspendThread(this); } finally { dropCachedState(); }
+  }
+  public void resumeThread()
+  {
+    hasExited();
+    try { df.resumeThread(this); } finally { dropCachedState(); }
+  }
 
   public DebugDataObjectInfo getThreadObject()
   { hasExited(); return df.getThreadObject(this); }
@@ -121,11 +170,31 @@
   // *****************
   // Operations
 
-  public void stepInto() { hasExited(); df.stepInto(this); }
-  public void stepOver() { hasExited(); df.stepOver(this); }
-  public void stepIntoBC() { hasExited(); df.stepIntoBC(this); }
-  public void stepOverBC() { hasExited(); df.stepOverBC(this); }
-  public void stepOut() { hasExited(); df.stepOut(this); }
+  public void stepInto()
+  {
+    hasExited();
+    try { df.stepInto(this); } finally { dropCachedState(); }
+  }
+  public void stepOver()
+  {
+    hasExited();
+    try { df.stepOver(this); } finally { dropCachedState(); }
+  }
+  public void stepIntoBC()
+  {
+    hasExited();
+    try { df.stepIntoBC(this); } finally { dropCachedState(); }
+  }
+  public void stepOverBC()
+  {
+    hasExited();
+    try { df.stepOverBC(this); } finally { dropCachedState(); }
+  }
+  public void stepOut()
+  {
+    hasExited();
+    try { df.stepOut(this); } finally { dropCachedState(); }
+  }
 
   // *****************
   // Stack
@@ -133,17 +202,32 @@
   public boolean isAtEndOfMethod()
   { hasExited(); return df.isAtEndOfMethod(this); }
   public void stepToEndOfMethod()
-  { hasExited(); df.stepToEndOfMethod(this); }
+  {
+    hasExited();
+    try { df.stepToEndOfMethod(this); } finally { dropCachedState(); }
+  }
 
   public int getStackFrameCount()
   {
     hasExited();
     // For example, the first call after a stop queries DebugFerrari and later calls reuse that
-    // count until the next stop.
-    if (frameCount == 0) // Not cached
-      frameCount = df.getStackFrameCount(this);
-
-    return frameCount;
+    // count until the next stop or the next request that acts on this thread.
+    int drops;
+    synchronized (stateLock)
+    {
+      if (frameCount != 0) // Cached
+        return frameCount;
+      drops = stateDrops;
+    }
+
+    int fetched = df.getStackFrameCount(this);
+    synchronized (stateLock)
+    {
+      // As in getStatus, an overtaken answer is not kept.
+      if (drops == stateDrops)
+        frameCount = fetched;
+    }
+    return fetched;
   }
   public DebugStackFrameInfo getStackFrame(int frame)
   { hasExited(); return df.getStackFrame(this, frame); }
@@ -184,7 +268,14 @@
       if (location != null &&
           location.getMethod().equals(newLocation.getMethod()))
       {
-        return df.setThreadIP(this, newLocation.getAddress());
+        try
+        {
+          return df.setThreadIP(this, newLocation.getAddress());
+        }
+        finally
+        {
+          dropCachedState();
+        }
       }
     }
 
@@ -233,5 +324,10 @@
     return false;
   }
 
-  public void special(int i) { hasExited(); df.special(this, i); }
+  public void special(int i)
+  {
+    hasExited();
+    // What this does depends on i, so assume that it may change the thread.
+    try { df.special(this, i); } finally { dropCachedState(); }
+  }
 }
